Every screen that reads a saved-offers response has to repeat the same boilerplate: compare the status text to "Success", then walk from the response data to the offers list with a null check at each step before it can loop. The chain also fails outright when the status text or the response data is missing. The model should offer simple, null-safe ways to ask whether the response succeeded, whether it holds any offers, and to get those offers as a list that is never null. Existing accessors and parsing must behave as they do now.

SavedOffers is a plain response model filled by Gson: a status code, status text and message at the top, and a nested ResponseDataBean that holds a List of OffersBean. Every accessor just reads or writes its field, so getResponseData returns null when no data was set and ResponseDataBean.getOffers returns null when no list was set. The class comment says as much: reading an offer means going through getResponseData and getOffers and checking each for null along the way.

I know that the saved items fragment does exactly that. It calls getResponseTypeString().equalsIgnoreCase("Success"), then tests getResponseData().getOffers() for null and for emptiness, and then fetches the same list a third time to keep it. That chain has two weaknesses built into the model's shape. A null status text throws before anything else is checked, and a success response that arrives without ResponseData throws on getOffers. Each new screen that reads this response would copy the same chain with the same holes.

The fix belongs in the model, because the model is the thing that knows its own layout. I want three derived readers. isSuccess compares the status text against "Success" ignoring case, written as "Success".equalsIgnoreCase(ResponseTypeString) so a missing text simply yields false. getOfferList on the response walks to the offers and returns an empty list when either ResponseData or Offers is missing. hasOffers is just the negation of isEmpty on that list. To keep the null-to-empty rule in one place, ResponseDataBean gets its own getOfferList, and the top-level one delegates to it, only handling the missing ResponseData itself.

I considered changing getOffers to return an empty list, or initialising the Offers field to one. I reject both. getOffers and setOffers are the bean pair callers use, and making the getter return something other than what was set breaks the plain read/write contract the comments promise. Callers that check getOffers() != null would still compile, but they would silently get a different object. A field initialiser would probably not hold either, because Gson writes an explicit JSON null into the field and would replace it. A separate reader leaves the stored data and its accessors exactly as they are.

The empty case returns Collections.emptyList(), which is unmodifiable. That is deliberate. Nothing should be added to a list that does not belong to the response. When a real list is present, getOfferList returns the stored list itself, not a copy, so it behaves like getOffers in that case. The comments need to say both things so nobody expects a defensive copy. I write the type argument explicitly as Collections.<OffersBean>emptyList() inside the ternary so it still infers correctly on older Java language levels, which an Android project may be using.

Gson fills this class from its fields, so adding methods named isSuccess, getOfferList and hasOffers has no effect on parsing. No field, name or type changes. The JSON the server sends and the objects Gson builds stay the same, and the nested type names that the adapter and the fragment refer to stay put.

Here are some examples. Suppose a response has ResponseTypeString "SUCCESS" and no ResponseData at all. Today the caller's chain passes the equalsIgnoreCase test, then getResponseData() returns null and getOffers() throws a NullPointerException. With the new readers, isSuccess() is true, getOfferList() returns an empty list and hasOffers() is false, so the screen can show its empty state. Now suppose ResponseTypeString is null. Today getResponseTypeString().equalsIgnoreCase throws at once, while isSuccess() returns false. In the ordinary case, with ResponseData holding an Offers list of two entries, getOfferList() returns that very list with size 2, and hasOffers() is true, the same as the existing chain concludes.

Several comments become false or incomplete. The class header says accessors do no derivation and that reading an offer needs manual null checks at each step. I keep the first point for the bean accessors, state that getResponseData and getOffers still return null, and describe the new readers as the route for common reads. The comment on Offers says loops need a guard. That is still true of getOffers, so I keep it and point to getOfferList as the guard-free alternative. The import of Collections joins the existing List import.

I am not changing the fragment or the adapter here. The fragment's current chain keeps compiling and behaves as before. Moving it onto isSuccess and getOfferList is a natural follow-up, probably a small one, but it is a separate change to a separate class.

A test should pin down the four shapes. ResponseData is null. ResponseData is present with Offers null. Offers is an empty list. Offers has entries. In the first three, getOfferList is empty and hasOffers is false. In the last, getOfferList must be the same instance that was passed to setOffers. isSuccess needs cases for "Success", "success", "Failure" and null. One more check matters: deserialising a sample JSON body with Gson must still fill getOffers exactly as before, which confirms the new methods do not disturb parsing.

@@ -1,13 +1,15 @@
 /*
  * Models a response holding a list of saved offers, with the same layout as OffersBy. Status code,
  * status text and message sit at the top, and a ResponseDataBean wraps a list of OffersBean
- * entries. Accessors only read and write their private field, with no validation, copying or
- * derivation. Reference fields therefore start as null and primitive ones as 0 or false. Reading
- * an offer means going through getResponseData and getOffers and checking each for null along the
- * way.
+ * entries. The bean accessors only read and write their private field, with no validation, copying
+ * or derivation. Reference fields therefore start as null and primitive ones as 0 or false, and
+ * getResponseData and getOffers still return null when nothing was set. For the common reads,
+ * isSuccess compares the status text without regard to case, and getOfferList and hasOffers walk
+ * from the response to its offers, treating a missing ResponseData or Offers list as empty.
  */
 package com.bh.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SavedOffers
@@ -61,10 +63,36 @@
         this.ResponseTypeString = ResponseTypeString;
     }
 
+    /**
+     * True when the status text equals "Success", ignoring case. A missing status text counts as
+     * not successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return "Success".equalsIgnoreCase(ResponseTypeString);
+    }
+
+    /**
+     * The saved offers held by this response, never null. When ResponseData or its Offers list is
+     * missing the result is an empty, unmodifiable list; otherwise it is the stored list itself,
+     * not a copy.
+     */
+    public List<ResponseDataBean.OffersBean> getOfferList() {
+        return ResponseData == null ? Collections.<ResponseDataBean.OffersBean>emptyList()
+                : ResponseData.getOfferList();
+    }
+
+    /**
+     * True when the response carries at least one saved offer.
+     */
+    public boolean hasOffers() {
+        return !getOfferList().isEmpty();
+    }
+
     public static class ResponseDataBean {
         /**
-         * There is no null check or empty default. If no list was set, getOffers returns null
-         * rather than an empty list, so loops over it need a guard.
+         * getOffers has no null check or empty default. If no list was set, it returns null
+         * rather than an empty list, so loops over it need a guard; getOfferList returns an
+         * empty list in that case instead.
          */
         private List<OffersBean> Offers;
 
@@ -74,6 +102,14 @@
 
         public void setOffers(List<OffersBean> Offers) {
             this.Offers = Offers;
+        }
+
+        /**
+         * The same list as getOffers, or an empty, unmodifiable list instead of null when none
+         * was set. The stored list is returned as is, not copied.
+         */
+        public List<OffersBean> getOfferList() {
+            return Offers == null ? Collections.<OffersBean>emptyList() : Offers;
         }
 
         /**
